The show page always jumps back to the top of its list whenever it is rebuilt. That happens on every sign-in or sign-out, on rotation, and when returning to the page from the back stack. Someone halfway down a long season loses their place each time.

The page should reopen at the same scroll position whenever it still shows the same show and season. It should still start at the top when a different show or season is displayed, because those rows no longer line up. Nothing else about the page's content or order should change.

Every build of the page goes through setupFragment. It empties rootView, inflates a fresh layout and creates a new LinearLayoutManager. Then it builds a new showPageList and sets a new ShowPageAdapter on the new RecyclerView. Nothing carries over from the list that was on screen, so each build lands on row 0. That is fine the first time. It is wrong for the other ways the page gets rebuilt. The authObserver calls setupFragment whenever the authentication state really changes. The activity also looks up the existing fragment by its NAME tag and calls setupFragment on it directly. When the fragment comes back from the back stack or after a configuration change, onCreateView calls setupFragment again. In all of these the user is probably looking at the same show and season, yet the list resets.

Take a concrete case. The arguments hold show 12 and season 3, the season has six episodes, and the list has the title row, six episode rows, then the ad, header and description rows, ten in total. The user scrolls until row 5, the fifth episode, is at the top. Then they sign in. The observer sees a state different from authState and rebuilds, and the list starts again at the title row. Under the new behaviour the same sign-in rebuilds the page and puts row 5 back at the top, with the same offset.

The state worth keeping is what the layout manager already knows how to save. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and offset. onRestoreInstanceState on a new manager applies it at the next layout. I could save only findFirstVisibleItemPosition and call scrollToPosition later, but that loses the pixel offset inside the row. The framework state is already Parcelable, so it also fits straight into the fragment's saved instance Bundle.

The timing matters because setupFragment tears down the old views before building new ones. So the state has to be taken at the top of setupFragment, before rootView.removeAllViews, while layoutManager still points at the manager of the list on screen. It is applied right after recyclerView.setAdapter, once the new manager has its adapter and before the first layout pass. I keep the taken state in a pending field rather than a local. That way one mechanism covers all three paths: an in-place rebuild, a rebuild after the view was destroyed, and a rebuild after process death.

For the back stack path, onDestroyView takes the state while getView still returns the dying view. When the fragment returns, onCreateView runs setupFragment, which finds the pending state and applies it. For process death and rotation, onSaveInstanceState writes the pending state into the Bundle. onCreateView reads it back before calling setupFragment. It only does so when nothing is pending already, because a state kept in the field on the same instance is at least as fresh.

The main trap is taking the state at the wrong moment and overwriting a good one with an empty one. After onDestroyView the layoutManager and recyclerView fields still hold the old objects, since nothing clears them. onSaveInstanceState can be called while the fragment sits on the back stack with no view. If it asked that detached manager for its state, the manager has no children and would report an invalid anchor, which would replace the good position. The same goes for the setupFragment that onCreateView runs: at that point getView is still null and layoutManager is the stale one. So the capture step does nothing unless getView is non-null and a manager exists. That condition is true exactly when a live list is on screen: during an observer rebuild, inside onDestroyView, and in onSaveInstanceState while the page is showing.

The second concern is applying a position to a different page. The activity calls setupFragment on a fragment it found by tag. Probably that is how a season chosen in the selector is reopened, through onShowClick with the show id and the new season. A position taken in season 3 means nothing in season 1 or in the clip list, where the rows differ. So the captured state carries the showId and season that were current when it was taken. They are the values read by the previous build, which is still the one on screen at the top of setupFragment. The state is applied only when both match the values the new build just read from the arguments. Otherwise it is discarded and the list starts at the top, as it does today. The comparison uses the raw season field, sentinels included. A page opened with season 0 compares 0 with 0, and the clip page compares -1 with -1, so neither needs resolving to the latest season for this check.

Take the mismatch case with the same numbers. The user is at row 5 of show 12, season 3, and the page is then rebuilt with season -1. The pending state says show 12, season 3, and the new build says show 12, season -1. The state is dropped and the clip list opens at its title row. Even without the check, a position beyond the new row count would probably be ignored by the layout manager. But a smaller list with a valid index would land somewhere arbitrary, and the check avoids that.

The pending state is cleared as soon as a build takes it, applied or not. A leftover state from long ago can then never jump the list on some later rebuild. An observer rebuild always captures afresh anyway, since the live list exists at that point.

The saved Bundle uses three private keys for the state, show id and season. They are written only when there is something pending. So a fragment that never had a list writes nothing new, and reading back on a cold start finds no state and behaves as today. These keys live only in the fragment's own instance state. Nothing a server or stored data depends on changes. ARGS_SHOW_ID and ARGS_SEASON stay as they are, as do all public names and setupFragment's signature, so the activity, the selector and the adapter keep working unchanged.

What stays the same is the content of the page. updateShowPageList, the image loading, the cast button, the toolbar and drawer handling, and the loading indicator are untouched. setItemViewCacheSize still uses the new list's size, and the adapter is still created fresh on every build. Only where the list sits after the build differs. The class header comment describes when setupFragment runs, so I extend it to say that the scroll position is kept under the same show and season.

There is one overlap with rotation on tablets. The image switches between tablet_portrait and tablet_landscape, but the rows are identical, so restoring the anchor row is correct. The restored offset applies to the new row heights, which is the framework's usual behaviour.

A test should pin down four things. First, scroll the list of a show opened with a real season and deliver a different authentication state: the first visible position after the rebuild equals the one before it. Second, recreate the activity, or push another fragment and pop it, and check that the position survives. Third, reopen the same fragment with a different season, for example the FLAG_CLIPS case the existing test opens for show 999, and check that the list starts at position 0. Fourth, a rebuild with no prior scrolling still starts at position 0.

@@ -4,13 +4,16 @@
  * artwork with Glide. It then fills a vertical RecyclerView through ShowPageAdapter with a title
  * row, episode or clip rows, an ad row, a header row and a description row. setupFragment runs
  * from onCreateView and again on each authentication state change, observed from onViewCreated
- * until onDestroyView. showSeasonSelector stacks a SeasonSelectionFragment over the page.
+ * until onDestroyView. Each rebuild, and each return to the page, keeps the list's scroll position
+ * as long as the page still shows the same show and season. showSeasonSelector stacks a
+ * SeasonSelectionFragment over the page.
  */
 package com.prilano.citytv.phone.ui.show;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,13 @@
      */
     public static final String ARGS_SHOW_ID = "SHOW_ID";
     public static final String ARGS_SEASON = "SEASON_NUMBER";
+    /**
+     * Saved state keys for the list's scroll position. The show id and season it was taken from
+     * are saved with it, so it is only restored into the same page.
+     */
+    private static final String STATE_LIST = "SHOW_PAGE_LIST_STATE";
+    private static final String STATE_LIST_SHOW_ID = "SHOW_PAGE_LIST_SHOW_ID";
+    private static final String STATE_LIST_SEASON = "SHOW_PAGE_LIST_SEASON";
 
     /** FIELDS */
     protected FrameLayout rootView;
@@ -115,6 +125,15 @@
     private int selectedSeason;
 
     /**
+     * Scroll position of the list waiting for the next setupFragment, with the show id and the
+     * raw season (sentinels included) that were shown when it was taken. Null when there is
+     * nothing to restore.
+     */
+    private Parcelable pendingListState;
+    private int pendingListShowId;
+    private int pendingListSeason;
+
+    /**
      * A real change stores the new state and rebuilds the whole page.
      */
     private Observer<AuthenticationState> authObserver = state -> {
@@ -141,6 +160,14 @@
         rootView = new FrameLayout(activityWeakReference.get());
 
         this.inflater = inflater;
+
+        // After recreation the position comes from the saved state. A state kept on this instance
+        // from onDestroyView is at least as recent, so it wins.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            pendingListShowId = savedInstanceState.getInt(STATE_LIST_SHOW_ID);
+            pendingListSeason = savedInstanceState.getInt(STATE_LIST_SEASON, FLAG_LATEST_SEASON);
+        }
 
         setupFragment();
 
@@ -171,7 +198,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes the live position when the page is showing. Without a view the state kept from
+        // onDestroyView is written instead.
+        captureListState();
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST, pendingListState);
+            outState.putInt(STATE_LIST_SHOW_ID, pendingListShowId);
+            outState.putInt(STATE_LIST_SEASON, pendingListSeason);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The position is taken while the view still exists, so a return from the back stack
+        // reopens the list where it was left.
+        captureListState();
         AuthenticationManager.getInstance().getAuthenticationStateLiveData().removeObserver(authObserver);
         // Clearing the field after removal means a later setupFragment has no old listener to
         // remove.
@@ -196,6 +239,10 @@
         if (rootView == null || inflater == null) {
             return;
         }
+
+        // The scroll position of the list on screen is taken before its views are thrown away.
+        // showId and season still hold the values of the build being replaced.
+        captureListState();
 
         // Removing the old children makes each rebuild replace the page instead of stacking a
         // second layout.
@@ -300,6 +347,9 @@
         adapter = new ShowPageAdapter(activityWeakReference.get(), showPageList);
         recyclerView.setAdapter(adapter);
 
+        // Applied before the first layout pass, so the list opens at the remembered row.
+        restoreListState();
+
         activityWeakReference.get().displayLoadingAndProgress(
                 activityWeakReference.get().isPreLoaderContainerShown(), false);
 
@@ -315,6 +365,33 @@
             return model.getUrl();
         }
         return null;
+    }
+
+    /**
+     * Remembers how far the list is scrolled, together with the show and season it shows. Does
+     * nothing without a live view, since the stale layout manager left after onDestroyView would
+     * report an empty state and overwrite the one already kept.
+     */
+    private void captureListState() {
+        if (getView() == null || layoutManager == null) {
+            return;
+        }
+        pendingListState = layoutManager.onSaveInstanceState();
+        pendingListShowId = showId;
+        pendingListSeason = season;
+    }
+
+    /**
+     * Applies the remembered position to the freshly built list when it was taken from the same
+     * show and season. A state from another page is dropped, because its rows differ. Either way
+     * the pending state is used up.
+     */
+    private void restoreListState() {
+        Parcelable state = pendingListState;
+        pendingListState = null;
+        if (state != null && pendingListShowId == showId && pendingListSeason == season) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     /* prepare items in showPageList */
